Links inside a class's detail page open in the same screen, but pressing the device back key or the title-bar back button closes the whole screen. The user loses the class page instead of returning to it. Back should first step back through pages opened inside the class content, and leave the screen only when the user is on the first page.

The screen loads the class page into mWebViewContent with loadUrl, then installs a plain WebViewClient that only overrides onPageFinished. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, links tapped inside the page load in the same WebView, so the WebView builds up its own history. Nothing here looks at that history. toFinish, which is probably wired to the title-bar back control, just calls finish(). The hardware back key falls through to the default Activity handling, which also finishes. After following one link, the user cannot get back to the class description without reopening the screen.

I want both exits to go through one small private helper. It asks the WebView whether it can go back. If it can, it calls goBack and reports that it handled the request. toFinish calls finish only when the helper reports nothing to go back to. An onKeyDown override does the same for KEYCODE_BACK: it returns true when the WebView stepped back, and otherwise defers to super.onKeyDown, so every other key, and back on the first page, behaves exactly as today. I prefer onKeyDown over onBackPressed because I am not sure what BaseActivity already does with onBackPressed. Intercepting only the back key code is the narrowest hook. The override needs an import of android.view.KeyEvent.

Take an example. The user opens class 42, and the page at server_ip + "/classmanager/42/classDetailForMobile" finishes loading. If they press back right away, canGoBack is false, so the screen closes just as it does now. If they first tap a link inside the description and then press back, the present code closes the screen. With the helper, the WebView returns to the classDetailForMobile page, and a second back press closes the screen. The title-bar button follows the same two steps.

Going back makes the WebView load again, and onPageFinished fires and calls mMyProgressDialog.dismiss() once more. The dialog is already dismissed by then, and dismissing it again does nothing, so I leave that callback alone. The sign-up path, the intent extras and the URL are untouched. mWebViewContent is assigned in initWeight, which BaseActivity probably calls during creation, so it is set before any back press can arrive. I add no null guard for it.

A test should check three things. With a fresh load, back and toFinish both finish the activity. After navigating to a second page, back leaves the activity running and the WebView's current URL is the classDetailForMobile address again. Keys other than back still reach the superclass.

@@ -7,6 +7,7 @@
 package com.renrifen.driving.personal.edition;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,7 +63,31 @@
 	}
 
 	public void toFinish(View view) {
-		finish();
+		// 先返回课程内容中打开过的页面，没有可返回的页面时再关闭
+		if (!goBackInContent()) {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInContent()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the class content back one page if it has history.
+	 *
+	 * @return true if the WebView went back, false if it is on its first page
+	 */
+	private boolean goBackInContent() {
+		if (mWebViewContent.canGoBack()) {
+			mWebViewContent.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public void toSignUp(View view) {
